Deleting an open-ended answer should take that one row away cleanly, in every list showing the question. Today a deletion redraws every row and its links. When two adapters hold the same answers list, only the first one told about the deletion refreshes. The other keeps showing the old rows over a shorter list, and its delete icons can then report the wrong answer. After a deletion, each list should drop just the deleted row, renumber the rows below it, and always report the answer the user tapped. The caller's list must still lose the answer. Changes the caller makes directly to its list need no longer appear by themselves.

The adapter reads everything straight from the list the caller passed in: the item count, the text of a row, and the id reported by a delete icon. removeOpenEndedAnswer searches that same list, takes out the first answer with a matching id and calls notifyDataSetChanged. That is sound only while this adapter is the only one shrinking the list, because the notification depends on finding the answer there.

That assumption is weak. Adapter_Results creates one of these adapters with results.get(position).getAnswers(), adds it to a growing collection, and later loops over that collection. If a question's row is bound twice, two adapters for one question probably end up there, both holding the same list object. I infer that getAnswers() returns the stored list and not a fresh copy, but the constructor comment already says the list is kept by reference, so sharing has to be expected.

Take question 5 with answers 11, 12 and 13, held by adapters A and B, and a call to remove 12 that reaches A first. Under the present lines A finds 12, removes it and refreshes. B then walks over 11 and 13, matches nothing and notifies nobody. Its getItemCount has gone from 3 to 2 without its RecyclerView hearing of it, which is a state RecyclerView does not tolerate well. If B is the one on screen, the deleted answer stays there.

The click handler makes this worse. It captures the position at bind time and calls list.get(position) at tap time. In B, the row still showing 12 was bound at position 1, where the shared list now holds 13, so tapping its icon asks to delete 13. The row showing 13 was bound at position 2, and tapping that one throws an IndexOutOfBoundsException. Capturing the position is safe only as long as every removal rebinds every row, which B never gets to do.

The root cause is that one list plays two parts: the caller's data and this adapter's record of what its RecyclerView has been told. I want to separate them. The adapter takes its own copy, rows, at construction and uses it for the count, the binding and the reported id. The caller's list is kept only so that a removal can be carried through to it. With the same input, A removes 12 from its rows and from the shared list. B finds 12 at index 1 of its own rows, removes it, finds nothing left to remove from the shared list, and still notifies. Both show 11 and 13, and a tap on 13 in B reads position 1 and reports 13.

A smaller fix would be to call notifyDataSetChanged even when no match is found. That would refresh B, but also every adapter of that question for an id that never existed, and the count would still change before the notification arrives. It would also keep the full redraw. Making the caller drop stale adapters is worth considering separately, but this class should not depend on it for its own consistency.

Once the adapter knows the exact index in its own rows, it can say precisely what happened. notifyItemRemoved covers the deleted row, and the rows after it need only a new number, since their text and icon are unchanged. I send those a range change with a payload, and the payload form of onBindViewHolder then sets just the index text. Removing 12 from the three answers gives a removal at 1 and a range change starting at 1 with count 1, so 13 goes from "3." to "2." without its links being built again. Removing 13 instead gives a range count of 0, which RecyclerView ignores. An empty payload list goes to the superclass, which performs the ordinary full bind.

Because surviving rows no longer get a full bind, the delete handler cannot hold a position from bind time. I set it once in the view holder and read getAdapterPosition when the icon is tapped. A row that is animating out has no position, so a second tap on it arrives as NO_POSITION and is dropped. I prefer getAdapterPosition to the newer binding variant because it exists in every version of the library, and I have not confirmed which one the build uses.

Some behaviour has to stay as it is. A call for another question is still ignored, only the first match is removed, and an unknown id changes nothing. I remove the very object found in rows from the caller's list instead of searching that list by id again, so with two adapters and a duplicated id the shared list loses one entry and not two.

The copy has a price: an answer the caller puts into its list after construction no longer shows up through notifyDataSetChanged. I expect nobody relies on that, though it should be checked, and the constructor comment has to say so. The screen that hosts the inner list also needs a look: if it declares a fixed size while wrapping its content, an item removal may not trigger a new measure as the full refresh did.

A test should build two adapters over one list of 11, 12 and 13, remove 12 through both, and expect a count of 2 in each, one removal notification at index 1 from each, and a caller's list of 11 and 13. Further cases are the last answer, an unknown id, another question id, and a tap on a renumbered row, which must report that row's own answer.

@@ -17,6 +17,7 @@
 import core.schoox.R;
 import core.schoox.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_OpenQuestionAnswers extends RecyclerView.Adapter<Adapter_OpenQuestionAnswers.MyViewHolder> {
@@ -25,7 +26,14 @@
 		void onDeleteOpenEnded(int questionId, int answerId);
 	}
 
+	// Change payload for rows that keep their answer and only get a new number.
+	private static final Object PAYLOAD_NUMBER = new Object();
+
+	// The caller's list. Other adapters may hold it too, so nothing is displayed from it.
 	private List<S_PollResultAnswer> list;
+
+	// The rows the RecyclerView knows about. Changed only together with a notification.
+	private final List<S_PollResultAnswer> rows;
 
 	private OnEmployeeSelectedListener listener;
 
@@ -42,24 +50,39 @@
 			title = (TextView) view.findViewById(R.id.title);
 			index = (TextView) view.findViewById(R.id.index);
 			deleteIcon = (ImageView) view.findViewById(R.id.delete_icon);
+			// The position is read when the icon is tapped, because a removal shifts the rows
+			// below it without a full bind.
+			deleteIcon.setOnClickListener(v -> reportDelete(getAdapterPosition()));
 		}
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		bindNumber(holder, position);
+		Utils.addUrlEnabledMessage(holder.title, rows.get(position).getName());
+		holder.deleteIcon.setVisibility(canDeleteAnswers ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// PAYLOAD_NUMBER is the only payload in use: the text and the icon are already right.
+		if (payloads.isEmpty())
+			super.onBindViewHolder(holder, position, payloads);
+		else
+			bindNumber(holder, position);
+	}
+
+	private void bindNumber(MyViewHolder holder, int position) {
 		// Rows are numbered from 1: position 0 shows "1.".
 		holder.index.setText((position + 1) + ".");
-		Utils.addUrlEnabledMessage(holder.title, list.get(position).getName());
+	}
 
-		if (canDeleteAnswers) {
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-			// The listener must be non-null whenever canDeleteAnswers is true. The position is
-			// captured at bind time; it stays correct because a removal refreshes every row.
-			holder.deleteIcon.setOnClickListener(v -> {
-				listener.onDeleteOpenEnded(questionId, list.get(position).getId());
-			});
-		} else
-			holder.deleteIcon.setVisibility(View.GONE);
+	private void reportDelete(int position) {
+		// A row that is animating out has no position; its answer is already gone.
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		// The listener must be non-null whenever canDeleteAnswers is true.
+		listener.onDeleteOpenEnded(questionId, rows.get(position).getId());
 	}
 
 	@Override
@@ -70,29 +93,34 @@
 
 	/**
 	 * The list is kept by reference, so removeOpenEndedAnswer changes the caller's list too.
+	 * The rows shown are a copy taken here: later changes the caller makes to its list do not
+	 * appear.
 	 */
 	Adapter_OpenQuestionAnswers(int questionId, List<S_PollResultAnswer> list, boolean canDeleteAnswers, OnEmployeeSelectedListener listener) {
 		this.questionId = questionId;
 		this.list = list;
+		this.rows = new ArrayList<>(list);
 		this.canDeleteAnswers = canDeleteAnswers;
 		this.listener = listener;
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return rows.size();
 	}
 
-	// remove one answer from the list
+	// remove one answer from the rows and from the caller's list
 	public void removeOpenEndedAnswer(int questionId, int answerId) {
 		// A call for another question is ignored. The first answer with a matching id is removed,
-		// and nothing changes if there is none. The break also stops the for-each from continuing
-		// over a list that has just been modified.
+		// and nothing changes if there is none. Another adapter may already have taken the answer
+		// out of the caller's list; the row here still has to go.
 		if (this.questionId == questionId) {
-			for (S_PollResultAnswer answer : list) {
-				if (answer.getId() == answerId) {
-					list.remove(answer);
-					notifyDataSetChanged();
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).getId() == answerId) {
+					list.remove(rows.remove(i));
+					notifyItemRemoved(i);
+					// The rows below keep their answers and only move up one number.
+					notifyItemRangeChanged(i, rows.size() - i, PAYLOAD_NUMBER);
 					break;
 				}
 			}
